When a JSON reference response changes a question's choices, the answer is thrown away if either of the question's previous choice lists had entries. That happens even when the new choices only add to or reorder the old ones, or when the populated list did not change and only the other one did. The user must then answer again for no reason.

Keep the answer as long as every choice offered before is still offered, and end the general loading state in that case. If any earlier choice is gone, clear the answer as today.

The present code works out whether either choice list differs from the question's current one, and if so looks at which current list had entries. A non-empty current oneOf, or failing that a non-empty current anyOf, leads to updateNewValue(questionIndex, null) and an early return. The test is therefore "something changed and there used to be choices", which says nothing about whether the answer is still among the choices.

That is too coarse in two ways. A list inequality is true for an appended or reordered option just as it is for a removed one, although only removal can make an earlier answer impossible. And the two comparisons are joined with an or before the emptiness checks, so a change in anyOf clears the answer because oneOf was populated, even if oneOf is exactly the same as before.

The condition I want is that some option offered before is no longer offered, judged separately for each list. If every old option is still present, then whatever the user picked from that list is still a legal pick, and I can conclude this without knowing what the pick was. That matters, because the more precise rule, checking the chosen value itself against the new options, needs to know how an answer is stored and how it maps to an option model. Nothing in this code reads the answer; it only ever sets it to null. Guessing at that mapping would risk keeping an invalid answer, while the containment rule can at worst clear one that could have stayed.

Take a oneOf of A and B that becomes A, B and C, with anyOf null on both sides. Today the lists are unequal and the current one is not empty, so the answer is cleared and the method returns. With the new rule nothing is lost, so the answer stays and control reaches the reduce that sets isLoadingGeneral to false. If the list becomes A and C instead, B is lost and the answer is cleared as now, even if the user had picked A. That last case is the conservative side of the rule, and I accept it.

The second example is a oneOf of A and B that does not change while anyOf goes from null to a list holding X. Today the or makes the outer condition true and the populated oneOf clears the answer. With a verdict per list, oneOf loses nothing because it contains itself, and anyOf had nothing to lose, so the answer survives. The new anyOf is still passed to the view model, since the two update calls keep their own inequality checks.

The edges follow from how null is treated. A null or empty current list cannot lose anything, which also covers an out-of-range section or question index, where the current options are null. A null new list offers nothing, so a populated current list counts as losing its options and the answer is cleared, as today. Options are matched by equality, which the list comparisons already depend on, so an option whose content differs is treated as gone. Every case that clears under the new rule also clears under the present one, so no answer is lost that is kept now.

The early return stays tied to clearing. I leave the loading flag alone on that path, because updateNewValue probably takes care of it or starts work that does. The kept-answer path has no such call, so it has to fall through to the reset. One thing still to be checked is that updateOneOf and updateAnyOf do not drop the answer themselves. The constructor keeps its three parameters, so TaskReportSubmissionViewModel goes on building this class as the transformer unchanged. The comments describing when the answer is cleared and when the reset is reached need to be rewritten with the rule.

Tests should pin down an appended option, a reordered list, a removed option, a populated list replaced by null, and an unchanged oneOf beside a newly filled anyOf. Each should assert both whether updateNewValue is called with null and whether isLoadingGeneral is reset here, because those two outcomes are meant to exclude each other. A case with no earlier options is worth keeping too, to show that it still ends in the reset.

@@ -1,10 +1,10 @@
 /*
  * Applies a JSON reference response to one question of the selected section. It converts the
  * reference's oneOf and anyOf lists to option models, compares them with the question's current
- * options and passes each changed list to the view model. When a list that had entries is
- * replaced, the question's answer is cleared and the method returns early, so the loading flag is
- * reset only on the other paths. The current options are read from state before any update is
- * made.
+ * options and passes each changed list to the view model. When a list no longer offers an option
+ * that it offered before, the question's answer is cleared and the method returns early, so the
+ * loading flag is reset only on the other paths. Options that are merely added or reordered leave
+ * the answer as it is. The current options are read from state before any update is made.
  */
 package com.brirotec.app.presentation.page.task_report.submission
 
@@ -20,7 +20,7 @@
 ) : suspend (SimpleSyntax<TaskReportSubmissionState, TaskReportSubmissionEffect>) -> Unit {
     override suspend fun invoke(reduce: SimpleSyntax<TaskReportSubmissionState, TaskReportSubmissionEffect>) {
         // An out-of-range section or question index gives null current options, so any non-null
-        // new list counts as a change.
+        // new list counts as a change, yet there is no earlier option to lose.
         val section = reduce.state.sectionsState
             .getOrNull(reduce.state.selectedSectionIndex)?.copy()
 
@@ -47,27 +47,36 @@
             ?.jsonRefAnyOf
             ?.toOptionModel()
 
+        // Judged per list, so a list that stays the same never counts against the answer.
+        val oneOfLosesOption = losesOption(currentOneOf, newOneOf)
+        val anyOfLosesOption = losesOption(currentAnyOf, newAnyOf)
+
         if (currentOneOf != newOneOf)
             viewModel.updateOneOf(questionIndex, newOneOf)
 
         if (currentAnyOf != newAnyOf)
             viewModel.updateAnyOf(questionIndex, newAnyOf)
 
-        // Options changed: a previously populated choice list invalidates the current answer
-        if (currentOneOf != newOneOf || currentAnyOf != newAnyOf) {
-            if (!currentOneOf.isNullOrEmpty()) {
-                viewModel.updateNewValue(questionIndex, null)
-
-                return
-            }
-
-            if (!currentAnyOf.isNullOrEmpty()) {
-                viewModel.updateNewValue(questionIndex, null)
-                return
-            }
+        // The answer may be an option that is gone. While every earlier option is still offered,
+        // whatever was answered stays valid.
+        if (oneOfLosesOption || anyOfLosesOption) {
+            viewModel.updateNewValue(questionIndex, null)
+            return
         }
 
-        // Reached when nothing changed or each replaced list was null or empty.
+        // Reached when every option offered before, if there was any, is still offered.
         reduce.reduce { state.copy(isLoadingGeneral = false) }
     }
+
+    /**
+     * Tells whether [current] holds an option that [updated] no longer offers. Options are matched
+     * by equality, so their order does not matter. A null or empty [current] has nothing to lose,
+     * and a null [updated] offers nothing.
+     */
+    private fun <T> losesOption(current: Collection<T>?, updated: Collection<T>?): Boolean {
+        if (current.isNullOrEmpty())
+            return false
+
+        return updated == null || !updated.containsAll(current)
+    }
 }
